The report details screen crashes whenever the "item" extra is missing, empty, not valid report JSON, or decodes to nothing. The decoded entity is used straight away to fill the avatar, texts and progress steps, so the user gets a crash and nobody learns why. The screen should tell the user briefly that the details could not be loaded, close cleanly, and log the reason. Report statuses outside the known range should be logged as unexpected while keeping today's display. Failures while styling the status bar should be logged instead of silently dropped.

Today `initViews` reads the "item" extra with `getStringExtra` and passes it directly to `GsonUtils.getInstance().fromJson`. It then dereferences the result on the next line (`entity.avatar`) and keeps doing so through the content, time, username, reply list, status and media checks. Nothing between the decode and those uses considers that the decode might fail. The existing comment even says so: every later line dereferences the decoded entity.

There are three ways this goes wrong. The extra can be absent, and then `getStringExtra` returns null. Gson-style decoders usually turn a null or empty input into a null result, so the first failure is probably a NullPointerException at `entity.avatar`. The extra can also be text that is not a valid `ReportingEntity`. Depending on what `GsonUtils` does internally, that either throws a runtime parse exception out of `initViews` or returns null, and both end in a crash. Finally, the JSON can be the literal `null`, which decodes to null as well. In every case the activity dies while it is being created. The stack trace points at whatever field happened to be read first, not at the real cause, which is a bad extra.

Take an example. Today an intent with no "item" extra at all probably gets null back from the decoder and crashes on `entity.avatar`. With the new code, the empty-string check catches it before any decoding. The screen logs "Missing "item" extra" under the activity's tag, shows a short toast and finishes. For an intent whose extra is `{"content":` (truncated JSON), the decoder throws. The new code catches it, logs it with the exception attached, and takes the same toast-and-finish route.

I move the decoding into a private method, `readEntityExtra`, which returns either a usable entity or null. Each failure is logged with its own message inside that method, so `initViews` only has to handle one null case. An alternative is to wrap the whole body of `initViews` in a try/catch. That would also hide real bugs in the view binding and adapter code, and it would leave a half-populated screen on show, so I reject it. The problem belongs at the single point where outside data enters the screen, and the fix should stay there.

For the catch I use `RuntimeException`, not a specific parser exception type. The file reaches the parser only through `GsonUtils`, and I do not want to rely on which exception class the wrapper lets through. Since `fromJson` is already called here with no checked exception, `RuntimeException` covers every exception it can throw. In the log message I leave out the raw JSON. The extra carries user-written report content, and that does not belong in logcat. The length of the extra is enough to tell empty from truncated from full-sized.

After a failure, `initViews` shows a `Toast` and calls `finish()`, then returns right away so no later line touches the null entity. The message text is in Chinese, like the other user-facing strings in this class ("待采纳", "已采纳"). `initStatusBar` and the title-bar setup run before the decode and stay where they are. That means the screen is briefly styled before it closes, which is harmless. Both existing callers build the intent with `FeedDetailsActivity.class` and, according to the comment, fill "item" from `GsonUtils.toJson` of the clicked entity. For them the new method returns exactly what the old inline decode returned, and the screen behaves as before.

The second weakness is quieter. The progress indicator handles status values by range. Anything at or below 1 grays both steps, 2 and 3 light the proceed step, 4 and 5 change the finish label, and anything above 5 falls through with no branch and keeps the fully highlighted defaults. A negative status or a value such as 7 is almost certainly a data problem, but today it renders as a confident state with no trace anywhere. I keep the visual outcome exactly as it is, because the comments describe that behaviour and changing it is not the point here. I only add a warning log for these cases. A negative status is logged inside the `status <= 1` branch and still shows both steps gray. Anything above 5 reaches a new final `else` that logs and still leaves the highlighted defaults alone.

With status 7, the old code shows both lines in `color_e9605b`, both icons selected and the finish label unchanged, and logs nothing. The new code shows the same thing and logs "Unexpected report status 7". With status -1, both versions gray everything, and the new one also logs the value. Status 0 through 5 produce no new log output.

The comment above the status branches changes to say that negative values and values above 5 are logged. The earlier comment on the defaults ("any value above 5, keep these defaults") stays correct, because the new `else` only logs and never touches the colors.

The third spot is `initStatusBar`, whose `catch (Exception e)` block is empty. Its comment says the exception is deliberately dropped so the rest of `initViews` can run. That reasoning still holds, so I keep catching. But an empty catch makes a broken status-bar call invisible. I log it at warning level with the exception attached, and I change "dropped" to "logged" in the comment so it stays accurate.

The new code needs `android.util.Log` and `android.widget.Toast` imports and a `TAG` constant on the class. These are all private or platform types, so nothing callers rely on changes. The activity's name, its "item" extra key and its JSON format stay as they are.

A test should start the activity with no extra, with an empty extra, with truncated JSON and with the JSON literal `null`. Each time, the activity should finish without crashing and log an error. A well-formed report should still populate every field as today. Status values -1 and 7 should keep their current colors and also emit the warning.

@@ -7,7 +7,9 @@
 package com.drabetro.zswz.ui.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.lanlalix.common.uitls.StatusBarUtil;
 
 public class FeedDetailsActivity extends BaseActivity {
+    private static final String TAG = "FeedDetailsActivity";
     private ActivityFeedDetailsBinding mBinding;
 
     @Override
@@ -41,10 +44,15 @@
         mBinding.titleBar.titleText.setText("");
         mBinding.titleBar.rightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         // The extra must hold the JSON of a ReportingEntity, as written by GsonUtils.toJson in the
-        // item click handlers of the feed list screens. Every later line dereferences the decoded
-        // entity.
-        String itemEntity = getIntent().getStringExtra("item");
-        ReportingEntity entity = GsonUtils.getInstance().fromJson(itemEntity, ReportingEntity.class);
+        // item click handlers of the feed list screens. A missing, empty, malformed or null-decoding
+        // extra is logged, reported to the user and closes the screen before any view is filled,
+        // because every later line dereferences the decoded entity.
+        ReportingEntity entity = readEntityExtra();
+        if (entity == null) {
+            Toast.makeText(mContext, "反馈详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HImageLoader.loadCircleCrop(mContext, entity.avatar, mBinding.ivHeadImage);
         mBinding.tvContent.setText(entity.content == null ? "" : entity.content);
         mBinding.tvTime.setText(entity.time == null ? "" : entity.time);
@@ -70,10 +78,14 @@
         mBinding.ivFinish.setImageResource(R.mipmap.icon_feed_select);
         mBinding.tvProceed.setTextColor(ContextCompat.getColor(mContext, R.color.color_e9605b));
         mBinding.tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.color_e9605b));
-        // A status of 0 or 1, or a negative one, grays both steps. Status 2 or 3 lights only the
-        // left line and the proceed step. For example, status 3 gives a highlighted left line and
-        // a gray right line with an unselected finish icon.
+        // A status of 0 or 1, or a negative one, grays both steps, and a negative one is also
+        // logged as unexpected. Status 2 or 3 lights only the left line and the proceed step. For
+        // example, status 3 gives a highlighted left line and a gray right line with an unselected
+        // finish icon. Any value above 5 keeps the defaults and is logged as unexpected as well.
         if (entity.status <= 1) {
+            if (entity.status < 0) {
+                Log.w(TAG, "Unexpected report status " + entity.status + ", showing both steps as gray");
+            }
             mBinding.viewLeftLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_999999));
             mBinding.viewRightLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_999999));
             mBinding.ivProceed.setImageResource(R.mipmap.icon_feed_un_select);
@@ -93,6 +105,8 @@
             mBinding.tvFinish.setText("待采纳");
         } else if (entity.status == 5) {
             mBinding.tvFinish.setText("已采纳");
+        } else {
+            Log.w(TAG, "Unexpected report status " + entity.status + ", showing both steps as highlighted");
         }
         // Only the exact string "0" hides the schedule row. Null or any other value shows it,
         // since TextUtils.equals treats null as unequal to "0".
@@ -112,6 +126,32 @@
         }
     }
 
+    /**
+     * Decodes the "item" extra into a ReportingEntity. Returns null, after logging the reason,
+     * when the extra is absent or empty, when it cannot be decoded as a ReportingEntity, or when
+     * it decodes to null. The raw JSON is not logged because it carries user-written content.
+     */
+    private ReportingEntity readEntityExtra() {
+        String itemEntity = getIntent().getStringExtra("item");
+        if (TextUtils.isEmpty(itemEntity)) {
+            Log.e(TAG, "Missing \"item\" extra, cannot show report details");
+            return null;
+        }
+        ReportingEntity entity;
+        try {
+            entity = GsonUtils.getInstance().fromJson(itemEntity, ReportingEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed \"item\" extra (length " + itemEntity.length()
+                    + "), cannot decode report details", e);
+            return null;
+        }
+        if (entity == null) {
+            Log.e(TAG, "\"item\" extra (length " + itemEntity.length() + ") decoded to no report");
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     protected Class getViewClass() {
         return null;
@@ -120,13 +160,13 @@
     @Override
     protected void initStatusBar() {
         // Status bar styling runs before any view is filled, so any exception it throws is caught
-        // and dropped to let initViews finish populating the screen.
+        // and logged to let initViews finish populating the screen.
         try {
             StatusBarUtil.setColorForSwipeBack(this,
                     ColorUtils.getThemeColor(), 0);
             StatusBarUtil.StatusBarLightMode(this, false);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not style the status bar, keeping the default one", e);
         }
     }
 }
